The onboarding-complete description works out its link text by cutting the string after "[A]" and before "[/A]", and it does this without checking that the markers are really there. A translation may leave out a marker, put the pair in the wrong order, or wrap no text. The screen then still registers a link, but its text is the whole description or a leftover piece of it, and stray markers can show as literal text.

The fix should work like this:
- The link exists only when the description holds a proper, non-empty pair.
- Without such a pair, the description shows as plain text with no markers and no link.
- A correct description behaves as it does today.

Today the description block reads the `onboarding_compete_screen_description` resource twice. The first read is passed to `AnnotatedText` as the shown text. The second read goes through `Strings.substringAfter(..., "[A]")` and then `Strings.substringBefore(..., "[/A]")`. The result becomes the `StyledString` stored under `TagMarker('A')` in the map that `AnnotatedText` uses to style the tagged span. Nothing checks that either marker is present, or that they come in the right order.

The weakness is in how those two calls behave when a delimiter is missing. `Strings` probably mirrors the Kotlin helpers, which return the input unchanged when the delimiter is absent.

- For a translation with no markers, such as "Tap here to learn more", the link text becomes the entire sentence "Tap here to learn more".
- For "Tap [A]here to learn more", the link text becomes "here to learn more". The literal "[A]" stays in the string handed to `AnnotatedText`, where it probably shows up on screen because there is no closing marker to pair it with.
- For "Tap [/A]here[A] now", the link text becomes " now", taken from after the only "[A]" up to the end.

None of these is a link anyone meant to write, yet a link entry is registered and the link handler is wired to it.

What I want is a single, explicit rule. The link text is what lies between the first "[A]" and the first "[/A]" after it, and it counts only when that text is non-empty. Otherwise there is no link at all. In that case the two marker strings are stripped from the shown text, so the user reads clean prose.

For the good case, "Tap [A]here[/A] to learn more", the result must stay exactly as it is now:
- the link text is "here";
- the shown string is passed unchanged;
- the map holds one entry for 'A'.

I will put the extraction in a small private static helper next to `fiveBitsAt`, built on `String.indexOf` and `String.substring`. It returns null when either marker is missing, when the closing marker only appears before the opening one, or when the span between them is empty.

I prefer this to keeping the `Strings.substringAfter`/`substringBefore` chain and comparing its output against the input. That comparison cannot tell a missing "[/A]" apart from a proper pair without extra checks. The index-based form states the rule directly. With the old chain gone, the `strings.Strings` import has no other use in the file, so I drop it. I also add two private constants for "[A]" and "[/A]", because the markers are now needed both for the search and for stripping.

The resource is read once and that one value is used for both the link search and the display. This also removes the comment saying the same resource is read a second time, which would otherwise become false.

In the composable, the map is built only when the helper returns non-null. When it returns null, the map is a new empty `HashMap` and the description is passed through `replace("[A]", "")` and `replace("[/A]", "")`.

I am careful about composable calls inside the new branch. The link style used `AppTheme.typography(composer).body.spanStyle` inline. Calling a composable only on one branch could shift the composer's group structure between recompositions, and that would be wrong if the resource ever changed with a configuration change. So I move the existing `Typography typography = AppTheme.typography(composer);` line above the branch and take `typography.body.spanStyle` from it. Both branches then make the same composer calls. This also drops one redundant typography lookup. The body style for the text and the span style for the link come from the same `Typography` object as before.

The link handler is still built from `onLearnMoreClick` and `context` in both cases, and `AnnotatedText` is still called with the same flags, modifier, colour and style. When the map is empty, `AnnotatedText` probably just renders plain text with no clickable span, so the handler is never triggered. That still has to be checked against `AnnotatedText`'s handling of an empty map, but an empty map is the natural "no links" value for it.

Edge cases the helper has to handle:
- "[A][/A]" yields an empty span, so there is no link and both markers are stripped, leaving an empty string at that spot.
- "[A]one[/A] and [A]two[/A]" keeps the first pair, "one", as before. The second pair stays in the text and is handled by `AnnotatedText` however it handles repeated tags today, so that behaviour does not change.
- A description with a valid pair is never modified by the strip step, because the strip runs only in the null branch.

Two comments need updating. The header comment says the description has "one inline link", which becomes "at most one". The class Javadoc says the class holds only composables and a bit helper, which now also needs to mention the link text helper. The inline comment about the link text is rewritten to describe the new rule and the fallback, and the example "Tap [A]here[/A] to learn more" gives "here" is kept.

Callers see no signature change. `OnboardingCompleteScreen` and `OnboardingCompleteContent` keep their parameters and dirty-mask handling. The onboarding flow and the update block call them exactly as before. The UI test passes callbacks and a modifier and probably relies only on the description's test tag, which stays the same.

A test should pin down the helper's outputs:
- "Tap [A]here[/A] to learn more" gives "here";
- "Tap here to learn more" gives null;
- "Tap [A]here to learn more" gives null;
- "Tap [/A]here[A] now" gives null;
- "[A][/A]" gives null.

On the UI side, a description without markers should render as its exact text with no link node, and one with only "[A]" should render without the literal marker.

@@ -2,7 +2,7 @@
  * Builds the onboarding-complete screen with Compose. OnboardingCompleteScreen adds an extra width
  * modifier when the local device type is Tablet, then calls OnboardingCompleteContent.
  * OnboardingCompleteContent emits an outer column node that holds a weighted inner column (image,
- * headline and a description with one inline link) followed by a button group. Both functions
+ * headline and a description with at most one inline link) followed by a button group. Both functions
  * follow the same pattern: fold parameter changes into a dirty bitmask, skip when nothing changed,
  * and register a ScreenUpdateBlock so the composer can call them again with the same arguments.
  */
@@ -53,7 +53,6 @@
 import runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.ScopeUpdateScope;
-import strings.Strings;
 import app.design.tokens.ContentColor;
 import tuples.Pair;
 import uicore.Alignments;
@@ -65,9 +64,16 @@
 import java.util.HashMap;
 
 /**
- * Holds only static composable functions and a bit helper, so it is never instantiated.
+ * Holds only static composable functions, a bit helper and a link text helper, so it is never
+ * instantiated.
  */
 public abstract class OnboardingCompleteKt {
+
+    /** Opening marker of the inline link in the description resource. */
+    private static final String LINK_OPEN = "[A]";
+
+    /** Closing marker of the inline link in the description resource. */
+    private static final String LINK_CLOSE = "[/A]";
 
     /**
      * Rejects null callbacks, builds the dirty mask with one 3-bit slot per parameter (masks 14,
@@ -226,18 +232,27 @@
             Modifier descriptionModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, dimensions.contentPadding,
                     0.0F, 0.0F, 13), "onboarding_complete_screen:text_description");
             String description = StringResources.stringResource(StringResourceIds.onboarding_compete_screen_description, composer);
-            // The text between [A] and [/A] is shown as a link
-            Pair[] links = new Pair[1];
-            TagMarker marker = new TagMarker('A');
-            // The link text is the part between [A] and [/A]. For example, "Tap [A]here[/A] to
-            // learn more" gives "here". The same resource is read a second time here.
-            StyledString linkText = new StyledString(new LinkStyle(AppTheme.typography(composer).body.spanStyle),
-                    Strings.substringBefore(Strings.substringAfter(StringResources.stringResource(StringResourceIds.onboarding_compete_screen_description, composer), "[A]"), "[/A]"));
-            links[0] = new Pair(marker, linkText);
-            // The map links tag marker 'A' to its styled text, and AnnotatedText uses it to style
-            // the tagged span.
-            HashMap map = Maps.hashMapOf(links);
+            // The typography is read before the branch below so both branches make the same
+            // composer calls.
             Typography typography = AppTheme.typography(composer);
+            // The text between the first [A] and the first [/A] after it is shown as a link. For
+            // example, "Tap [A]here[/A] to learn more" gives "here". A description without such a
+            // non-empty pair gets no link, and any stray marker is dropped from the shown text, so
+            // "Tap [A]here to learn more" is shown as "Tap here to learn more".
+            String linkTextValue = linkTextOrNull(description);
+            HashMap map;
+            if (linkTextValue != null) {
+                Pair[] links = new Pair[1];
+                TagMarker marker = new TagMarker('A');
+                StyledString linkText = new StyledString(new LinkStyle(typography.body.spanStyle), linkTextValue);
+                links[0] = new Pair(marker, linkText);
+                // The map links tag marker 'A' to its styled text, and AnnotatedText uses it to style
+                // the tagged span.
+                map = Maps.hashMapOf(links);
+            } else {
+                map = new HashMap();
+                description = description.replace(LINK_OPEN, "").replace(LINK_CLOSE, "");
+            }
             ContentColor secondary = ContentColor.Secondary;
             // The handler wraps onLearnMoreClick together with the context, so taps on the link
             // reach that callback.
@@ -267,4 +282,22 @@
         // 1011000000) with shift 5 gives 704 >> 5 = 22, and 22 & 31 = 22.
         return value >> shift & 0x1f;
     }
+
+    /**
+     * Returns the text between the first "[A]" and the first "[/A]" that follows it, or null when
+     * the description has no such pair or the text between the markers is empty.
+     */
+    private static String linkTextOrNull(String description) {
+        int open = description.indexOf(LINK_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int start = open + LINK_OPEN.length();
+        int close = description.indexOf(LINK_CLOSE, start);
+        if (close <= start) {
+            // No closing marker after the opening one, or nothing between them.
+            return null;
+        }
+        return description.substring(start, close);
+    }
 }
